Notes saved without a title end up with a blank title, even when the first line of the content says exactly what the note is about. That makes such notes hard to tell apart wherever titles are listed. When the title field is left blank, or holds only whitespace, saving should take the title from the first non-blank line of the content, trimmed and kept short. A typed title must still be saved exactly as typed. While the title field is empty, it should show the user which title a save would produce, so nothing happens by surprise.

Today saveChanges reads both fields when it is called, checks the strings and the folder id from the navigation arguments, and launches SaveNoteCoroutine with the raw title text. No step looks at what the title holds. An empty title, or one made only of spaces, goes to the view model unchanged. The same path runs when the save button is tapped, through saveNote, and when the unsaved-changes dialog fires its action, through onActionClicked. Both end in saveChanges.

So the rule belongs in saveChanges, just before the launch. Then every entry point behaves the same. I resolve the title from the two strings. If the typed title has any character above a space after trim(), it is kept exactly as typed, with no trimming or reformatting. Otherwise the title comes from the content. I put this in a static resolveTitle(title, content) and a static deriveTitle(content) at the end of the class. They are pure functions of their strings, so a plain unit test can pin them down without a fragment.

deriveTitle splits the content on newlines and takes the first line that is non-empty after trim(). If that trimmed line fits within a new constant, DERIVED_TITLE_MAX_LENGTH, set to 40 chars, it is returned whole. A longer line is cut at 40 and trimmed again, so a cut that lands after a space leaves no trailing blank. If the char just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split. With no usable line at all, it returns an empty string. trim() also strips a carriage return, so content with Windows line endings gives the same result as content split on plain newlines.

The other thing I considered was deriving the title inside the view model or the save coroutine. Those classes live elsewhere and I would rather not change their contracts. The fragment already owns the decision of which strings it hands to SaveNoteCoroutine, so it is the natural place to decide what the title string is. It also keeps the view model's editing state untouched. NoteTextWatcher still calls updateEditingState with the raw title and content, so whatever drives isSaveEnabled sees what it sees today. handleExit still reads that state to choose between leaving directly and showing the dialog.

Silently swapping in a title the user never typed would be surprising, so the title field should preview it. In onCreateView, after the existing watchers, I attach one more TextWatcher to contentEdit. On every change it sets the hint of titleEdit to deriveTitle of the current content. When the content has no usable line, it falls back to the hint the layout gave titleEdit, which I capture with getHint() just before attaching the watcher. A hint shows only while the field is empty. That is exactly when the preview matters, so I do not need a watcher on the title field.

The order in onCreateView matters here. The existing comment says the listeners are attached after the restore from savedInstanceState, so the setText calls during the restore do not reach the watchers. The existing comment stays true. But it means my watcher would not see restored content either. So after attaching it, I call updateTitleHint once by hand. A content field restored from the bundle then shows its preview immediately.

Later changes to the content are a different case. The note loaded through LoadNoteCoroutine is probably written into the fields by whatever StateCollector does when uiState updates, and that would run after onCreateView. Any setText on contentEdit fires afterTextChanged, so the hint follows whatever source fills the field. I still have to check that the state collector really sets the content through setText and not through some path that bypasses watchers. The hint logic does not depend on it beyond that.

The watcher is an anonymous TextWatcher that captures the local titleEdit, contentEdit and defaultTitleHint. All three are effectively final. They belong to the current view only, so a recreated view gets a fresh watcher over fresh views. Nothing outlives onDestroyView, where the binding is dropped as before. The helper that sets the hint is a private instance method, called from the inner class. This needs android.text.Editable and android.text.TextWatcher imports, placed in alphabetical order among the android imports.

Take a new note with an empty title and content "\n  Groceries for Saturday  \nmilk". Today saveChanges launches the save with title "". With the change, resolveTitle sees a blank title. deriveTitle skips the empty first line and trims the second, so the save gets "Groceries for Saturday", and the title hint shows the same text while the user types. With title "Plan" and the same content, both the present and the new code save "Plan". The hint is hidden because the field has text.

A long first line: content of fifty letters "a" with a blank title. deriveTitle returns the first forty letters. If the first line is "Meeting notes from the quarterly planning review", the cut at 40 falls after "Meeting notes from the quarterly plannin", and the trimmed result is exactly that. If the fortieth char were a space, the second trim would drop it.

One visible difference is worth stating. A title of only spaces, say "   ", with content that is also blank, is saved today as "   ". With the change, resolveTitle treats it as blank and deriveTitle returns "", so the saved title is "". I think that is right, since a whitespace title is no title, and the task describes whitespace-only titles as blank. Every non-blank title is passed through unchanged, including its own leading and trailing spaces. So nothing a user deliberately typed is altered. The content string passed to SaveNoteCoroutine is untouched in every case.

The null checks keep their order. checkNotNullParameter now runs on the resolved title, which is never null. The content and folderId checks come after it as before. A missing folderId still throws before any coroutine starts, and the launch still runs in viewModelScope. The comment in saveChanges about reading both texts at call time stays accurate. I extend it to say that the title may be derived. The class comment at the top describes saveChanges as sending the current field text, so I update it to mention the derived title and the hint preview.

The unit tests should pin down resolveTitle and deriveTitle. A non-blank title comes back identical, including surrounding spaces. A blank or whitespace-only title with blank content gives "". Leading empty lines are skipped. A line of exactly 40 chars is kept whole and one of 41 is cut to 40. A cut that would split a surrogate pair at index 39 yields 39 chars. "\r\n" endings give the same result as "\n". An instrumented test could then check that typing content into an empty-title note changes the title hint and that clearing the content restores the layout hint.

@@ -4,8 +4,9 @@
  * three buttons and two text watchers, and starts loading the note named in the navigation
  * arguments. onViewCreated then observes the view model's uiState. handleExit reads that state to
  * decide whether leaving needs a confirmation dialog. saveChanges sends the current field text and
- * the folder id from the arguments to the view model. The binding exists only between onCreateView
- * and onDestroyView.
+ * the folder id from the arguments to the view model; a blank title is replaced by one derived
+ * from the first non-blank line of the content, and while the title field is empty its hint
+ * previews that derived title. The binding exists only between onCreateView and onDestroyView.
  */
 package com.evdalin.hovka.ui.main.note;
 
@@ -44,6 +45,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,10 @@
      * non-null when saveChanges runs.
      */
     public final ArchiveManager navArgs;
+    /**
+     * Longest title, in chars, that deriveTitle takes from the first non-blank line of the content.
+     */
+    public static final int DERIVED_TITLE_MAX_LENGTH = 40;
 
     public NoteDetailsFragment() {
         ArgumentsProvider ownerProducer = new ArgumentsProvider(26, this);
@@ -149,6 +156,27 @@
                             backButton.setOnClickListener(new NoteClickListener(this, 0));
                             titleEdit.addTextChangedListener(new NoteTextWatcher(this, noteDetailsBinding, 0));
                             contentEdit.addTextChangedListener(new NoteTextWatcher(this, noteDetailsBinding, 1));
+                            // While the title is empty, its hint previews the title a save would
+                            // take from the content; the layout's own hint comes back when the
+                            // content has no non-blank line.
+                            final CharSequence defaultTitleHint = titleEdit.getHint();
+                            contentEdit.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateTitleHint(titleEdit, contentEdit, defaultTitleHint);
+                                }
+                            });
+                            // The restore above ran before any watcher was attached, so the hint
+                            // is set once here for restored content.
+                            updateTitleHint(titleEdit, contentEdit, defaultTitleHint);
                             // Load the note unless it is already the one held by the view model.
                             UUID uuid = ((NoteDetailsFragmentArgs) navArgs.getValue()).noteId;
                             // A null noteId leaves the fields as they are and loads nothing.
@@ -232,19 +260,20 @@
         NoteDetailsBinding noteDetailsBinding = this.binding;
         Intrinsics.checkNotNull(noteDetailsBinding);
         // Both texts are read at call time, so the save uses whatever is in the fields when the
-        // save button or the dialog action fires.
+        // save button or the dialog action fires. A blank title is then derived from the content.
         String obj = ((EditText) noteDetailsBinding.titleInput).getText().toString();
         NoteDetailsBinding noteDetailsBinding2 = this.binding;
         Intrinsics.checkNotNull(noteDetailsBinding2);
         String obj2 = ((EditText) noteDetailsBinding2.contentInput).getText().toString();
+        String title = resolveTitle(obj, obj2);
         UUID uuid = ((NoteDetailsFragmentArgs) navArgs.getValue()).folderId;
-        Intrinsics.checkNotNullParameter(obj, "title");
+        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(obj2, "content");
         // Throws if the navigation arguments carry no folderId, before any coroutine starts.
         Intrinsics.checkNotNullParameter(uuid, "folderId");
         // Runs in viewModelScope, so the save is not cancelled if the view goes away right after
         // the tap.
-        CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveNoteCoroutine(viewModel, obj, obj2, uuid, null), 3);
+        CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveNoteCoroutine(viewModel, title, obj2, uuid, null), 3);
     }
     /**
      * The back button: the same as Back (NoteClickListener kind 0).
@@ -266,4 +295,43 @@
     public final void onActionClicked() {
         saveChanges();
     }
+
+    /**
+     * The title saveChanges stores: the typed title, unchanged, when it has any non-whitespace
+     * character; otherwise deriveTitle of the content.
+     */
+    public static String resolveTitle(String title, String content) {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        return deriveTitle(content);
+    }
+
+    /**
+     * The first line of content that is not blank, trimmed and cut to DERIVED_TITLE_MAX_LENGTH
+     * chars; an empty string when every line is blank.
+     */
+    public static String deriveTitle(String content) {
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= DERIVED_TITLE_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = DERIVED_TITLE_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim();
+        }
+        return "";
+    }
+
+    private void updateTitleHint(EditText titleEdit, EditText contentEdit, CharSequence defaultHint) {
+        String derived = deriveTitle(contentEdit.getText().toString());
+        titleEdit.setHint(derived.isEmpty() ? defaultHint : derived);
+    }
 }
